The scan screen lets other events interfere with a pairing attempt that is still running. A second scan result starts a second attempt, an unreadable barcode clears the loading state of the first, and the scan button turns scanning on while loading is still shown.

While a barcode is being paired, every further event should be ignored. A failed attempt should stop loading before its message is shown, and after a successful one the screen should be ready to scan again. Repeated unreadable barcodes should still stop scanning, but never leave more than one identical message waiting.

The model has two flags, `isScanning` and `isLoading`, and the comment in the `OnScanned` branch promises that the UI never sees both set. That holds for the one copy it describes, but nothing in `onEvent` protects it afterwards. Each event is handled the same way whether or not a pairing request is in flight, so the promise depends on the UI never sending anything at the wrong moment. A camera scanner probably reads several frames a second, and a late result is then quite ordinary.

Take two `OnScanned` events with the barcode "A1" in quick succession. At present the first sets loading and launches `api.attemptPairing("A1", null)`, and the second does exactly the same. Two requests run side by side. If the first succeeds and the second is refused because the code is already used, the user can get a success message, an error message and a navigation from one physical scan. With the new behaviour the second event finds `isLoading` true and returns, so there is one request and one outcome.

An invalid barcode does harm in a different way. Suppose "A1" is being paired and an `OnInvalidBarcode` follows. Today its handler calls `resetState`, which puts both flags back to false, so the spinner disappears while the request goes on, and the later success navigates away from a screen that looks idle. The scan button has a similar effect: it copies `isScanning = true` into a state whose `isLoading` is still true, which is the very combination the comment rules out.

All three cases have the same cause, so I want one check at the top of `onEvent` and not one per branch. It also applies to a cancel, but a cancel presumably only has a running scan to stop, and during an attempt there is none. The check can rely on `state.isLoading` because the flag is set synchronously, before `screenModelScope.launch`. Whatever dispatcher the scope uses, the next call to `onEvent` already sees it. I note this next to the copy, since moving that assignment into the coroutine would quietly weaken the check.

The obvious alternative is to cancel the running attempt and start again with the newer barcode. I decide against it because pairing probably changes something on the server, and cancelling the coroutine only stops us from listening. The first request may already have been accepted, and the second would then fail for a reason the user cannot understand. I also considered accepting results only while `isScanning` is true. That would be stricter, but it assumes that the UI always sends the scan button event before a result, which still has to be checked, and a wrong assumption would block valid scans.

Once loading blocks input, it matters more when loading ends. The error branch sends the snackbar first and clears the flag second. The channel has no buffer, so that send waits until the collector is free. If the collector is still busy showing an earlier message, a finished request would keep the screen locked for no reason. Clearing the flag before sending solves this, and the returned message is still delivered unchanged. A new scan may begin while the message waits, which is harmless because the old request is over.

The success branch never clears loading at all. Today that is mostly a cosmetic flaw, but with the check in place it would be a trap: if the home screen is pushed on top and the user comes back to a surviving model, every event would be ignored for good. So the state is reset after `Navigate` has been taken. Keeping loading on until then is deliberate, because a late scan between the success snackbar and the navigation should not start anything. If navigation disposes of the model instead, the reset may not run, and then nobody needs it.

Unreadable scans outside an attempt need their own treatment, since they set no loading flag. Each one launches a coroutine that sends the same text, so five bad frames while the collector is busy leave five messages queued. I keep the job of the pending message and launch another only when that job is no longer active. The reset moves out of the coroutine so that scanning stops even when the message is skipped. With the collector busy, five bad frames then leave one message waiting. The model is registered as a factory and obtained per screen, so a field on it is enough to track this.

Tests should use a fake api that suspends until released. They should pin down that two scans cause one call, that neither an invalid barcode nor the scan button alters the state during an attempt, and that loading is already false when an error message is received. They should also check that the success events still arrive as snackbar then `Navigate`, that the state is back to its defaults afterwards, and that several invalid scans with no collector leave a single message to read.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode pairing screen. onEvent turns each ScanScreenEvent into a new immutable
  * ScanScreenState, and sends one-off UiEvents through a channel for things the UI must act on
- * once. A scanned barcode goes to PoeApi.attemptPairing inside screenModelScope. An error shows
- * the returned message and clears loading, while success shows a snackbar and then navigates to
- * HomeScreen.
+ * once. A scanned barcode goes to PoeApi.attemptPairing inside screenModelScope. Only one attempt
+ * runs at a time, and every event that arrives while it is loading is ignored. An error clears
+ * loading and shows the returned message, while success shows a snackbar, navigates to HomeScreen
+ * and then leaves this screen ready for another scan.
  */
 package com.tortarix.poefomo.feature_scan.presentation.screens.scan
 
@@ -16,6 +17,7 @@
 import com.tortarix.poefomo.core.presentation.util.UiEvent
 import com.tortarix.poefomo.core.util.ApiResponse
 import com.tortarix.poefomo.feature_home.presentation.screens.home.HomeScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,11 +35,22 @@
     private val _channel = Channel<UiEvent>()
     val channel: Flow<UiEvent> = _channel.receiveAsFlow()
 
+    /**
+     * Sends the invalid barcode message. It stays active until the UI collector takes the event,
+     * so a run of unreadable scans never has more than one of these messages waiting.
+     */
+    private var invalidBarcodeJob: Job? = null
+
     override fun onDispose() {
         super.onDispose()
     }
 
     fun onEvent(event: ScanScreenEvent) {
+        // A running pairing attempt owns the screen. A late scan result must not start a second
+        // attempt or hide the loading state of the first, and a new scan has to wait for the
+        // outcome.
+        if (state.isLoading) return
+
         when (event) {
             is ScanScreenEvent.OnScanButtonClicked -> {
                 state = state.copy(isScanning = true)
@@ -47,7 +60,8 @@
             }
             is ScanScreenEvent.OnScanned -> {
                 // Both flags change in one copy, so the UI never sees scanning and loading set at
-                // the same time.
+                // the same time. They change before the launch, so a second result that arrives
+                // right after this one already finds isLoading set and is ignored.
                 state = state.copy(
                     isScanning = false,
                     isLoading = true
@@ -56,8 +70,11 @@
                 screenModelScope.launch {
                     when (val response = api.attemptPairing(event.barcode, null)) {
                         is ApiResponse.Error -> {
+                            // The attempt is over, so loading is cleared before the send. The send
+                            // may wait for the collector, and the screen must not stay blocked
+                            // until then.
+                            state = state.copy(isLoading = false)
                             _channel.send(UiEvent.ShowSnackbar(response.message))
-                            state = state.copy(isLoading = false)
                         }
                         is ApiResponse.Success -> {
                             // The snackbar is sent before Navigate, so it is delivered first.
@@ -65,17 +82,23 @@
                             // event has been taken.
                             _channel.send(UiEvent.ShowSnackbar("Successfully paired!"))
                             _channel.send(UiEvent.Navigate(HomeScreen))
+                            // Loading stays on until Navigate is taken, so no late scan gets in
+                            // between. It is cleared afterwards, because a user who comes back to
+                            // this screen would otherwise find every event ignored.
+                            resetState()
                         }
                     }
                 }
             }
             is ScanScreenEvent.OnInvalidBarcode -> {
-                // resetState restores both flags to false, so any scanning or loading state is
-                // dropped before the retry message is sent.
-                screenModelScope.launch {
-                    resetState()
-                    _channel.send(UiEvent.ShowSnackbar("Invalid barcode, please " +
-                            "try again"))
+                // resetState runs outside the launch, so scanning stops even when the retry
+                // message is skipped because the same one is still waiting for the collector.
+                resetState()
+                if (invalidBarcodeJob?.isActive != true) {
+                    invalidBarcodeJob = screenModelScope.launch {
+                        _channel.send(UiEvent.ShowSnackbar("Invalid barcode, please " +
+                                "try again"))
+                    }
                 }
             }
         }
